The smart contract tracking screen shows the contract's start and expiration dates as plain text, whatever they say. A contract that ended months ago looks the same as one with years left, and a start date later than the expiration date goes unremarked. Since the screen exists to track a contract, it should make this evident: a reversed period or an expired contract stands out strongly, and one expiring within the next 30 days stands out more mildly. Screen readers should convey the same. Date texts stay as they are, dates that cannot be read stay unmarked, and confirming is not restricted.

The screen's job is tracking a contract, yet updateTime only copies strings from the view data into text views, or blanks them when they are empty. Nothing there looks at what the dates mean. The user has to compare the expiration date with today's date unaided, and has to notice unaided that a start date falls after the end date. Both are things the screen already has enough data to point out.

The natural place for this is the end of updateTime. The view model calls it directly and also calls refreshAllView, whose documented job is copying the dates, and the processor calls updateTime on its own as well, probably after a date is picked. If the marks are worked out there, they follow every path that changes the dates, and no caller has to learn a new step. The method keeps its name, its lack of parameters and its visibility.

I want four outcomes. If both dates are readable and the start is later than the expiration, both turn red, because either could be the wrong one. Otherwise, if the expiration is before today, the expiration date turns red. Otherwise, if it falls between today and 30 days from now, both ends included, it turns amber. In every other case both dates keep their ordinary colour. The reversed period is tested first because an expiration date that contradicts the start date is not a sound basis for calling a contract expired.

The boundary on the last day needs a decision. A contract that expires today is presumably still in force today, so the expired test is a strict less-than and today lands in the amber range. A start date equal to the expiration date is a one-day contract, not a reversed one, so that comparison is strict too.

The dates reach the screen as text, and I cannot be certain which separator they carry; a hyphenated form is probable, but the Chinese year-month-day form is just as easy to imagine. Binding the check to one SimpleDateFormat pattern would make the feature silently useless, or noisy with exceptions, if I guess wrong. Instead I read a four-digit year, one separator character, a month of one or two digits, another separator and a day of one or two digits. Anything after the day, such as a time, is ignored.

The match is anchored at the start of the text through lookingAt. With a free search, a string such as "05/01/2024 12:30:15" would give the year 2024, the month 12 and the day 30, which is nonsense taken from the time. Anchored, that string does not match at all and the date stays unmarked. The same holds for an eight-digit form without separators. Leaving a date plain is the right failure here, since a false alarm about a contract is worse than a missing hint.

For comparing, I turn each date into a single number, year times 10000 plus month times 100 plus day. These numbers sort in calendar order, which is all the checks need. Comparing millisecond timestamps would bring in the current time of day and daylight saving shifts, and I would have to strip both out. The 30-day limit does need real calendar arithmetic, so a GregorianCalendar adds the days first and its fields then go into the same numeric form. I construct GregorianCalendar directly so that the year is Gregorian regardless of locale.

Zero stands for a date that is absent or unreadable. A month outside 1 to 12 or a day outside 1 to 31 also yields zero, so a placeholder such as "0000-00-00" does not show up as an expired contract. I do not check the length of each individual month: "2024-02-31" becomes 20240231, which still sorts between February and March, and that is good enough for a visual hint.

Take today as 15 June 2024. With a start of "2023-06-01" and an expiration of "2024-05-31", the present code shows two plain strings. Under the new code the numbers are 20230601 and 20240531; the period is in order, 20240531 is below 20240615, and the expiration date turns red. With an expiration of "2024-07-10", the number 20240710 is not below today's and does not exceed the limit of 20240715, so it turns amber. If the start were "2024-08-01" against "2024-05-31", both would be red and described as reversed.

Marks must also disappear. The user may correct a date while the same views stay on screen, so each pass first restores both views to their own colours and only then applies a mark. I take the default colours from the views in initView through getTextColors, instead of hard-coding a colour, because that keeps whatever the layout and theme define, including a state list. initView already works with bound views when it sets up the keyword list, so the text views should be ready there as well.

Colour alone fails people who use a screen reader or who confuse red and amber. I do not want to append words to the displayed date, though, because the start and expiration dates probably share a row and a longer string could break it. So a marked view gets a content description made of its date and a short Chinese phrase in the style of the screen's other texts. An unmarked view gets a null description, which lets the reader fall back to the displayed text. That would drop a description set in the layout, which I consider unlikely for a text view that shows a date, but it is worth checking.

I considered refusing to submit when the period is reversed. That belongs to the processor, which owns the button clicks, and it would change what users can do today. An expired contract may also be entered legitimately for the record. The marks inform and nothing more; the confirm path is untouched, and no value in the view data is altered, so what is submitted does not depend on them.

The monthly reminder date stays out of this. The code tests one field and displays another for that row, and the reminder is a recurring day, not an end of the contract's period, so comparing it with today would say little. Its setText branches remain exactly as they stand. The two comments that describe the copying of dates do need a sentence on the marks, or they would tell only half of what happens.

A test should set the view data, call updateTime and look at the text colours and content descriptions. The cases worth pinning are an expiration yesterday, today, 30 days ahead and 31 days ahead, a start after the expiration, equal start and expiration dates, an empty and an unreadable expiration, and the form with Chinese characters as separators. One more case should correct an expired date to a distant one and call updateTime again, expecting the original colours back and no description. In all of them the displayed date text must equal the stored one.

@@ -3,11 +3,13 @@
  * monthly payment reminder date and a confirm button. The view model is initialised again on every
  * onResume, so the data reloads each time the screen returns to the front. Button clicks, item
  * clicks, activity results and the back key all go to the processor. refreshAllView copies the
- * dates from the view data into the three text views.
+ * dates from the view data into the three text views and marks the contract dates when the period
+ * is reversed, over or close to its end.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.business_negotiation.SetContractTrackingAdapter;
@@ -30,6 +37,18 @@
  * Describe:设置智能合同跟踪页面
  */
 public class SetContractTrackingActivity extends BaseActivity {
+    /**
+     * Year, month and day at the start of a date text, with any single separator between them.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * Stands for a date that is absent or cannot be read.
+     */
+    private static final int NO_DAY = 0;
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int COLOR_ALERT = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING_SOON = 0xFFF57C00;
+
     private SetContractTrackingViewModel mViewModel = new SetContractTrackingViewModel(this);
     private SetContractTrackingProcessor mProcessor = new SetContractTrackingProcessor(this);
     private SetContractTrackingViewData mViewData = new SetContractTrackingViewData();
@@ -42,6 +61,8 @@
     TextView tvContractExpirationDate;
     @BindView(R.id.tv_set_monthly_payment_reminder_date)
     TextView tvSetMonthlyPaymentReminderDate;
+    private ColorStateList contractStartDateColors;
+    private ColorStateList contractExpirationDateColors;
 
     @Override
     protected int getLayout() {
@@ -58,6 +79,9 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddKeywords.setLayoutManager(mLinearLayoutManager);
         rvAddKeywords.setAdapter(setContractTrackingAdapter);
+        // Kept so that a mark on a contract date can be taken back once the date is corrected.
+        contractStartDateColors = tvContractStartDate.getTextColors();
+        contractExpirationDateColors = tvContractExpirationDate.getTextColors();
 
     }
 
@@ -110,7 +134,8 @@
     /**
      * Each empty date clears its text view so that an old value does not stay on screen. The
      * reminder row is tested on monthlyPaymentReminderDate but shows the separate
-     * monthlyPaymentReminderDateSHow string.
+     * monthlyPaymentReminderDateSHow string. The marks on the contract dates are worked out again
+     * on every call.
      */
     public void updateTime() {
         if (!CommonUtils.isEmpty(mViewData.contractStartDate)) {
@@ -128,6 +153,73 @@
         } else {
             tvSetMonthlyPaymentReminderDate.setText("");
         }
+        markContractPeriod();
+    }
+
+    /**
+     * Marks both dates when the period is reversed, otherwise the expiration date when it has
+     * passed or is at most EXPIRING_SOON_DAYS away. A contract that expires today is not over yet.
+     */
+    private void markContractPeriod() {
+        clearMark(tvContractStartDate, contractStartDateColors);
+        clearMark(tvContractExpirationDate, contractExpirationDateColors);
+        int startDay = readDay(mViewData.contractStartDate);
+        int expirationDay = readDay(mViewData.contractExpirationDate);
+        if (expirationDay == NO_DAY) {
+            return;
+        }
+        if (startDay != NO_DAY && startDay > expirationDay) {
+            markDate(tvContractStartDate, COLOR_ALERT, "开始日期晚于到期日期");
+            markDate(tvContractExpirationDate, COLOR_ALERT, "到期日期早于开始日期");
+        } else if (expirationDay < dayFromToday(0)) {
+            markDate(tvContractExpirationDate, COLOR_ALERT, "合同已到期");
+        } else if (expirationDay <= dayFromToday(EXPIRING_SOON_DAYS)) {
+            markDate(tvContractExpirationDate, COLOR_EXPIRING_SOON, "合同即将到期");
+        }
+    }
+
+    /**
+     * The description carries the meaning of the colour to screen readers; the text stays as is.
+     */
+    private void markDate(TextView dateView, int color, String meaning) {
+        dateView.setTextColor(color);
+        dateView.setContentDescription(dateView.getText() + "，" + meaning);
+    }
+
+    private void clearMark(TextView dateView, ColorStateList colors) {
+        dateView.setTextColor(colors);
+        dateView.setContentDescription(null);
+    }
+
+    /**
+     * Returns the date as a number that sorts in calendar order, or NO_DAY if it cannot be read.
+     */
+    private static int readDay(CharSequence date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return toSortableDay(year, month, day);
+    }
+
+    private static int dayFromToday(int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toSortableDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toSortableDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
